Recycled package rows can show content that belongs to another item. When a header or course-card holder is bound to a model of the other type, the adapter skips it entirely. The old texts, poster and tap action stay behind, so a stale card can even open the wrong course. A course whose original price is missing crashes the bind instead of just showing no price. Every holder should always reflect the item it is bound to. A holder without a matching model should come up empty and inert, and a missing price should leave the price blank.

Today bindItem is a pair of independent if statements, and each one requires both conditions at once. The holder has to be a SupremePackageHeaderHolder and the item a SupremePackage, or the holder a SupremePackageItemHolder and the item a SupremeCourse. The comment above them says so plainly: any other pairing falls through both branches and leaves the holder unbound. In a RecyclerView "unbound" does not mean "empty". A holder that fails both checks keeps whatever it last displayed, so the title, description, buyer count, price, number and poster of some earlier course all stay on screen.

onCreateItemViewHolder makes this more likely than it first looks. It inflates the header layout only for view type 100 and hands the course-card layout to every other type. Its own comment admits this includes types that bindItem would not fill. Any model in the list that is neither a package nor a course therefore gets a course card that is never bound. Once it is recycled, it shows a previous course verbatim.

The tap handler is worse than the stale text. clickWithTrigger is attached to the card's root view on each successful bind, and it probably installs an ordinary click listener there. A card that is later skipped keeps that listener, and the listener captured the old course's SupremeCourseID. Tapping the stale card would then call Navigator.openCourse for the wrong course and report a click with that course's ID.

The price path has a separate fault. getOriginalPrice is read into text, concatenated with the currency string and used as the span start through text.length(). When the price is null, the concatenation still works and produces the literal "null" followed by the currency, but text.length() throws a NullPointerException and the whole bind fails. When the price is an empty string, the bind succeeds but the card shows only the currency sign at 13sp, which is meaningless on its own.

I want every bind to end with the holder describing the current item and nothing else. I keep the holder class as the thing that chooses the branch, because the holder type is fixed by the layout that onCreateItemViewHolder inflated. Inside each branch, the model type then decides between filling the holder and clearing it. When the model does not fit, the branch clears the holder and returns right away. Holders of unknown classes are still left alone, but this adapter never creates such holders.

I also looked at resetting in onViewRecycled instead. That would depend on hooks of the base adapter that this class does not use yet. It would also not help the first bind of a freshly inflated card for an unexpected type, and that card would still show whatever the layout defines. Clearing inside bindItem covers both cases and keeps the decision next to the code that fills the views. Each holder gets its own clear method, since only the holder knows which views it owns.

The header holder's clear empties the title and content texts and resets the SimpleDraweeView with setImageURI((String) null). The cast picks the string overload, and with no URI the drawee falls back to its placeholder. The course card's clear empties the number, title, description, buyer count and price texts. It puts the default poster into the ImageView with setImageResource(R.drawable.comment_img_default), the same drawable the image loaders already use as a default. It also drops the tap handler with setOnClickListener(null). The price view keeps the same null check that bindItem already applies before setting the price. The look label's text is never set by the bind, and both backgrounds are the same for every course, so clear leaves those untouched.

For the price I move the span construction into a small static helper. It returns empty text when the price is null or empty, checked with TextUtils.isEmpty, which needs a new import from android.text. For any other price it builds exactly the same SpannableString as today: the price followed by the currency, with an AbsoluteSizeSpan of 13sp running from the end of the price to the end of the string, flagged SPAN_INCLUSIVE_EXCLUSIVE. The card branch now just hands the helper's result to the price view inside the existing null check.

Take a price of "199" and a one-character currency. Today the card shows a four-character string with the span from index 3 to 4, so only the currency is small. After the change the output is identical, and the example comment moves into the helper with it. With a null price, today's bind throws at text.length(), and the poster and click handler further down are never set. After the change the price view shows empty text and the rest of the card binds normally. With an empty price, today shows a lone small currency sign, and after the change it shows nothing.

For the mismatch case, picture a course card that last showed a course with ID 42 and is now bound to a model that is not a SupremeCourse. Today it keeps that course's texts and poster, and a tap opens course "42" with type "supermepackage". After the change its texts are empty, it shows the default poster, and a tap does nothing.

Some lines have to move. The two holder variables declared at the top of bindItem give way to locals inside each branch. The later assignment of itemHolder in the price block disappears because the local already exists. The header lines that set title, content and poster stay as they are, since they already go through headerHolder. The course lines after the early return keep their casts unchanged. The lambda still captures item, packageId and flag exactly as before, so the openCourse arguments and the statistics call do not change for a normal course.

Three comments become false and need rewording: the class overview's sentence about binding only matching pairs, the comment in onCreateItemViewHolder about types bindItem would not fill, and the holder descriptions, which should mention that each holder can now clear itself. The constructor, the COMPANION field and the view getters stay as they are. The activity still builds the adapter with the package ID and its allow flag, and it gets the same behaviour for every well-formed package and course.

A test should bind a course card to a SupremeCourse and then to a plain BaseModel. It should check that all five texts are empty, that the root view has no click listener, and that the poster shows the default drawable. A second case binds a header holder to a SupremeCourse and expects empty title and content. For prices, "199" should still give the price plus currency with the span starting at index 3, while null and "" should give empty text without throwing.

One edge remains. If clickWithTrigger keeps its own state beyond the plain click listener, clearing the listener might not be enough to stop the tap, and that helper's internals still have to be checked. Binding the same holder to a course again after a clear is safe, because the card branch sets every cleared view and installs a fresh handler.

@@ -3,14 +3,17 @@
  * package name, description and a blurred circular poster. Each course card shows a sort number,
  * name, description, buyer count, price and poster. onCreateItemViewHolder inflates the header
  * layout for view type 100 and the course-card layout for any other type. bindItem fills a holder
- * only when both the holder class and the model class match. The packageId and flag given to the
- * constructor are used only when a course card is tapped: flag becomes the last argument of
- * Navigator.openCourse, and packageId goes into the click statistics.
+ * when both the holder class and the model class match; a header or course-card holder paired with
+ * any other model is cleared instead, so a recycled holder never keeps the previous item's texts,
+ * poster or tap action. A course without a price shows an empty price. The packageId and flag
+ * given to the constructor are used only when a course card is tapped: flag becomes the last
+ * argument of Navigator.openCourse, and packageId goes into the click statistics.
  */
 package com.za.consultation.supremepackage.adapter;
 
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,19 +66,25 @@
 
     @Override
     public void bindItem(@Nullable RecyclerView.ViewHolder holder, @NotNull BaseModel item, int position) {
-        SupremePackageHeaderHolder headerHolder;
-        SupremePackageItemHolder itemHolder;
-
-        // Both the holder and the model type must match; any other pairing falls through both
-        // branches and leaves the holder unbound.
-        if(holder instanceof SupremePackageHeaderHolder && item instanceof SupremePackage) {
-            headerHolder = (SupremePackageHeaderHolder) holder;
+        // The holder class picks the branch. A model of the wrong type clears the holder and
+        // stops there, so a recycled holder neither shows nor reacts to the item it last showed.
+        if (holder instanceof SupremePackageHeaderHolder) {
+            SupremePackageHeaderHolder headerHolder = (SupremePackageHeaderHolder) holder;
+            if (!(item instanceof SupremePackage)) {
+                headerHolder.clear();
+                return;
+            }
             headerHolder.getTitleView().setText(((SupremePackage) item).getPackageName());
             headerHolder.getContentView().setText(((SupremePackage) item).getDescription());
             ImageDisplayUtils.displayBlurCircleImage(headerHolder.getPosterView(), ((SupremePackage) item).getThumbnailURL(), 5, R.drawable.comment_img_default);
         }
 
-        if(holder instanceof SupremePackageItemHolder && item instanceof SupremeCourse) {
+        if (holder instanceof SupremePackageItemHolder) {
+            SupremePackageItemHolder itemHolder = (SupremePackageItemHolder) holder;
+            if (!(item instanceof SupremeCourse)) {
+                itemHolder.clear();
+                return;
+            }
             // Both backgrounds are rebuilt on every bind: the color_FFF5E7 fill with 4dp corners
             // behind the card, and the color_EEC887 fill with 11dp corners behind the look label.
             UniversalDrawableFactory.createStateless().
@@ -97,18 +106,10 @@
             ((SupremePackageItemHolder) holder).getBuyNumView().setText(ResourceUtils.
                     getFormattedString(R.string.supreme_package_buy_num, Long.valueOf(((SupremeCourse) item).getPayNum())));
 
-            // the currency suffix is drawn in a smaller size than the price
-            String text = ((SupremeCourse) item).getOriginalPrice();
-            String currency = ResourceUtils.getString(R.string.money);
-            // E.g. a price "199" plus a one-character currency gives a 4-char string; the span
-            // runs from index 3 to 4, so only the currency is drawn at 13sp.
-            SpannableString span = new SpannableString(text + currency);
-            AbsoluteSizeSpan size = new AbsoluteSizeSpan(DensityUtils.
-                    sp2px(13.0F));
-            span.setSpan(size, text.length(), span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            itemHolder = (SupremePackageItemHolder) holder;
+            // the currency suffix is drawn in a smaller size than the price; a course without a
+            // price gets empty text
             if (itemHolder.getPriceView() != null) {
-                itemHolder.getPriceView().setText(span);
+                itemHolder.getPriceView().setText(buildPrice(((SupremeCourse) item).getOriginalPrice()));
             }
             ImageDisplayUtils.displayCroppedImage(((SupremePackageItemHolder) holder).getItemPosterView(), ((SupremeCourse) item).getThumbnailURL(), DensityUtils.dp2px(4.0F),
                     DensityUtils.dp2px(4.0F), 0, 0, R.drawable.comment_img_default);
@@ -132,6 +133,25 @@
         }
     }
 
+    /**
+     * Appends the currency to the price and draws the currency at 13sp. A null or empty price
+     * gives empty text, so the card shows neither "null" nor a lone currency sign.
+     */
+    @NotNull
+    private static CharSequence buildPrice(@Nullable String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        String currency = ResourceUtils.getString(R.string.money);
+        // E.g. a price "199" plus a one-character currency gives a 4-char string; the span
+        // runs from index 3 to 4, so only the currency is drawn at 13sp.
+        SpannableString span = new SpannableString(price + currency);
+        AbsoluteSizeSpan size = new AbsoluteSizeSpan(DensityUtils.
+                sp2px(13.0F));
+        span.setSpan(size, price.length(), span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
     @Nullable
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(@Nullable ViewGroup parent, int viewType) {
@@ -141,8 +161,8 @@
                     .inflate(R.layout.supreme_package_header_view, parent, false);
             return new SupremePackageHeaderHolder(view);
         } else {
-            // Every view type other than 100 gets the course-card layout, including types that
-            // bindItem would not fill.
+            // Every view type other than 100 gets the course-card layout; bindItem clears such a
+            // card when its model is not a course.
             View view = LayoutInflater.from(parent != null ? parent.getContext() : null)
                     .inflate(R.layout.supreme_package_item_view, parent, false);
             return new SupremePackageItemHolder(view);
@@ -151,7 +171,8 @@
 
     /**
      * Looks up its three views once at construction; the ids come from three different R classes,
-     * and the casts fail with ClassCastException if the layout holds other widget types.
+     * and the casts fail with ClassCastException if the layout holds other widget types. clear()
+     * empties the header when it is bound to a model that is not a package.
      */
     public static final class SupremePackageHeaderHolder extends RecyclerView.ViewHolder {
         private final TextView titleView;
@@ -179,11 +200,22 @@
             findView = ViewsUtil.findView(itemView, R.id.iv_poster);
             this.posterView = (SimpleDraweeView) findView;
         }
+
+        /**
+         * Empties the title and content and resets the poster to its placeholder, so nothing of
+         * the package this holder last showed stays on screen.
+         */
+        public final void clear() {
+            titleView.setText(null);
+            contentView.setText(null);
+            posterView.setImageURI((String) null);
+        }
     }
 
     /**
      * Caches the card's eight views at construction so bindItem does not search the layout again
-     * on every bind; each cast assumes the layout's widget type matches.
+     * on every bind; each cast assumes the layout's widget type matches. clear() empties the card
+     * when it is bound to a model that is not a course.
      */
     public static final class SupremePackageItemHolder extends RecyclerView.ViewHolder {
         private final View rootView;
@@ -254,6 +286,23 @@
             findView = ViewsUtil.findView(itemView, R.id.tv_number);
             this.numberView = (TextView) findView;
         }
+
+        /**
+         * Empties every text the card fills, shows the default poster and drops the tap handler,
+         * so the card keeps nothing of the last course and opens nothing when tapped. The look
+         * label and both backgrounds are left as they are, since they do not depend on the course.
+         */
+        public final void clear() {
+            numberView.setText(null);
+            itemTitleView.setText(null);
+            descView.setText(null);
+            buyNumView.setText(null);
+            if (priceView != null) {
+                priceView.setText(null);
+            }
+            itemPosterView.setImageResource(R.drawable.comment_img_default);
+            rootView.setOnClickListener(null);
+        }
     }
 
     /**
